In the older agreement copy, the fee row and the footer use the sign-and-save wording whenever the tour request is eligible. A screen therefore cannot show an eligible customer the standard terms, for example after that customer declines sign and save. Let callers ask for the agreement without the sign-and-save terms, and let them find out whether those terms apply, so that the separate sign-and-save row can follow the same answer. A request that is not eligible must never gain the terms this way. Existing calls and the updated copy must keep their present results.

In the older copy, `getFeePercentage` and `getAgreementFooter` each test `tourRequest.eligibleForSignAndSave` directly. That flag says whether the request may have the sign-and-save terms, but both getters treat it as if it also said that the terms are to be shown. The caller has only `updatedCopy` and the request itself to pass, so there is no way to ask for the standard terms on an eligible request.

Take an eligible request with a commission of 3 and a discount of 1, in the older copy. Today `getFeePercentage` picks `fa_tour_for_free_second_ss_row` and formats 3 - 1, which is 2. With the new option left at its default, the result is the same. With `includeSignAndSave` set to false, the condition fails, so the request takes the branch that a non-eligible request takes today and the row shows the full commission of 3. The footer behaves the same way: it leaves `fa_maximum_fee_ss` for the non-eligible text, while the number stays 3, because both footer variants pass the undiscounted commission.

A caller could get close to this by passing a copy of the request with the eligibility flag turned off. I don't like that, because it misstates a fact about the request just to steer display text, and the altered object could then travel further than the screen. A display option on the getters keeps the request truthful. It is also in line with `updatedCopy`, which is already a plain Boolean that selects wording.

The option must not work in the other direction. If `includeSignAndSave` simply replaced the eligibility test, a caller passing true for a non-eligible request would promise a discount that the request does not carry. So I combine the two: the terms apply only when the request is eligible and the caller includes them. For a non-eligible request with commission 3 and discount 1, the older copy shows 3 whatever the option says, as it does now.

I put that rule in one public function, `signAndSaveApplies`, instead of repeating the `&&` in two getters. It is public because of the third string. `getSignAndSaveFee` formats the discounted value without any check, and its KDoc leaves the decision about the row to the caller. If the caller drops the terms from the fee row but still shows the sign-and-save row, the agreement contradicts itself. With the function available, the caller can use the same answer for the row. I leave `getSignAndSaveFee` itself alone, because returning an empty or null string would change what its callers receive, and I only point its KDoc at the new function.

In the updated copy the fee row shows the raw commission and the footer is the fixed `fa_fee_footer` text, so neither has any sign-and-save wording to remove. The option therefore has no effect on those two strings. It still matters to an updated-copy screen through `signAndSaveApplies`, if that screen shows the separate row. The KDoc on the getters should say that the branch now depends on the combined rule and not on eligibility alone, and the comment at the top of the file needs the same correction.

Compatibility rests on the default value. The view model calls `getFeePercentage` and `getAgreementFooter` with the copy flag and the request, and those calls compile unchanged with `includeSignAndSave` defaulting to true. With true, the combined rule reduces to the eligibility flag, so every existing result stays the same. The new parameter goes last, so positional arguments keep their meaning. Kotlin defaults are not visible to Java callers, so any Java code calling these two getters would need the extra argument; that is probably not a concern here, but it is worth a check.

A test should pin the older copy with an eligible request, once with the default and once with `includeSignAndSave` false, checking both the resource and the format argument: 2 and then 3 for the fee row, and 3 both times for the footer. It should also check that a non-eligible request gets the standard wording even when the option is true, and that the updated copy ignores the option. The four combinations of eligibility and option for `signAndSaveApplies` need no more than a small table, in which only true with true gives true.

@@ -1,9 +1,10 @@
 /*
  * Builds the agreement screen's display strings from Android string resources, holding no state
  * beyond the injected Context. Most getters choose between two copy sets through the updatedCopy
- * flag. In the older copy, the fee row and the footer also branch on
- * tourRequest.eligibleForSignAndSave. Percentages come from the request's commission percentage,
- * sometimes reduced by its signAndSaveDiscount, and are passed as format arguments to getString.
+ * flag. In the older copy, the fee row and the footer also branch on signAndSaveApplies, which
+ * requires an eligible request and lets the caller leave the sign-and-save terms out. Percentages
+ * come from the request's commission percentage, sometimes reduced by its signAndSaveDiscount, and
+ * are passed as format arguments to getString.
  */
 package com.garraro.android.core.feature.preTourDocuments.compensationAgreement
 
@@ -30,18 +31,22 @@
         }
 
     /**
-     * Updated copy always shows the raw commission, whatever the eligibility. Older copy shows an
-     * eligible request the commission minus the discount, so 3 and 1 format as 2, and shows a
-     * non-eligible request the full commission.
+     * Updated copy always shows the raw commission, whatever the eligibility. Older copy shows the
+     * commission minus the discount when signAndSaveApplies, so 3 and 1 format as 2. Otherwise it
+     * shows the full commission, also for an eligible request with includeSignAndSave false.
      */
-    fun getFeePercentage(updatedCopy: Boolean, tourRequest: TourRequest): String =
+    fun getFeePercentage(
+        updatedCopy: Boolean,
+        tourRequest: TourRequest,
+        includeSignAndSave: Boolean = true
+    ): String =
         if (updatedCopy) {
             context.getString(
                 R.string.fa_fee_percentage,
                 tourRequest.compensationAgreementCommissionPercentage
             )
         } else {
-            if (tourRequest.eligibleForSignAndSave) {
+            if (signAndSaveApplies(tourRequest, includeSignAndSave)) {
                 context.getString(
                     R.string.fa_tour_for_free_second_ss_row,
                     tourRequest.compensationAgreementCommissionPercentage - tourRequest.signAndSaveDiscount
@@ -55,8 +60,19 @@
         }
 
     /**
+     * Whether the agreement shows the sign-and-save terms. The request must be eligible, so
+     * includeSignAndSave can leave the terms out but cannot grant them to a non-eligible request.
+     */
+    fun signAndSaveApplies(
+        tourRequest: TourRequest,
+        includeSignAndSave: Boolean = true
+    ): Boolean =
+        tourRequest.eligibleForSignAndSave && includeSignAndSave
+
+    /**
      * Unlike getFeePercentage, this has no copy or eligibility check. It always formats the
-     * discounted value, so the caller decides whether the row applies.
+     * discounted value, so the caller decides whether the row applies. Use signAndSaveApplies to
+     * keep the row consistent with the fee row and the footer.
      */
     fun getSignAndSaveFee(tourRequest: TourRequest): String =
         context.getString(
@@ -73,13 +89,17 @@
 
     /**
      * In the older copy, both footer variants pass the undiscounted commission. Only the resource
-     * text differs between eligible and non-eligible requests.
+     * text differs, depending on signAndSaveApplies. The updated copy ignores includeSignAndSave.
      */
-    fun getAgreementFooter(updatedCopy : Boolean, tourRequest: TourRequest) : String =
+    fun getAgreementFooter(
+        updatedCopy : Boolean,
+        tourRequest: TourRequest,
+        includeSignAndSave: Boolean = true
+    ) : String =
         if (updatedCopy) {
             context.getString(R.string.fa_fee_footer)
         } else {
-            if (tourRequest.eligibleForSignAndSave) {
+            if (signAndSaveApplies(tourRequest, includeSignAndSave)) {
                 context.getString(
                     R.string.fa_maximum_fee_ss,
                     tourRequest.compensationAgreementCommissionPercentage
